Every action in the Retrofit route interface is written as a loose string literal in its @POST annotation, and several actions are typed more than once: click_strm appears four times, faculty_detail and sso_token_generation twice each. Nothing ties those copies together, so a typo or rename in one of them would quietly send that screen's request to a different server action. Nothing outside the annotations can refer to an action by name either. Each server action should be declared exactly once, in one readable place, and every method should use that declaration. The values sent to the server must not change.

The interface is a flat list of Retrofit methods. Each one carries its route as a literal such as "?_r=login" or "?_r=click_strm" inside a @POST annotation. The route is only a query string, so Retrofit resolves it against the client's base URL and the server picks the action from the _r parameter. That makes these literals the whole client side of the protocol. A character changed in one of them is a request that lands on a different action, or on none, and nothing at compile time notices.

The weak spot is the duplication. Four methods post to "?_r=click_strm": the discussion one and the learning, e-book and quiz click-stream methods. callFacultyListApi and callGroupDetailApi both post to "?_r=faculty_detail". The two overloads of callSSOTokenGenerationApi both post to "?_r=sso_token_generation". The method comments already point out these pairings, but a comment cannot keep the strings equal. If someone retypes one copy, for example to "?_r=click_stream", the e-book click stream leaves for a different action while the other three keep working. The mistake would only show up as missing data on the server.

I want every action named once as a constant in the interface and every annotation to refer to that name. Fields declared in an interface are implicitly public static final. A String field initialised with a literal, or with the concatenation of two constants, is a compile-time constant expression, and Java allows such an expression as an annotation value. So @POST(ROUTE_LOGIN) compiles to exactly the same annotation value as @POST("?_r=login"). Retrofit reads the value through reflection at run time and cannot tell the two apart.

I also want the "?_r=" prefix written once, as ACTION_QUERY, with each route built as ACTION_QUERY + "login" and so on. Then the shape of the query is stated in one place and each constant carries only the action name the server knows. Keeping the full literal in every constant would still improve the shared routes, but the prefix would remain copied thirty-one times, which is the same kind of drift on a smaller scale. I leave the prefix public rather than folding it into the routes because the file's header comment already explains that the server tells actions apart by _r, and naming that fact helps a reader.

One alternative the code suggests is to collapse the duplicate methods, for example one click-stream method taking a common base type. That would change the method names and parameter types callers use today. Each of the four models also serialises different fields, so one signature would need a common supertype I don't control from this file. A separate constants class was another option. The routes, though, are part of this interface's job, and placing them in the interface keeps them next to the methods that use them. I keep the method list, names, parameter types and return types exactly as they are. Only the argument of each @POST changes.

For the constant names I follow the action names as they stand. Where the server's name is already readable, as in ROUTE_FORGOT_PASSWORD, ROUTE_COURSES_LIST or ROUTE_MOBILE_CONFIGURATION, the constant mirrors it with underscores. Where the action name is terse (usrRegst, stdregistration, updt_dwl_status, brd_update), I keep it as written: ROUTE_USR_REGST, ROUTE_STDREGISTRATION, ROUTE_UPDT_DWL_STATUS, ROUTE_BRD_UPDATE. That way the mapping from constant to server action never depends on my guess about what an abbreviation means. The name click_strm becomes ROUTE_CLICK_STREAM, since the method names already spell it out as ClickStream.

The constants are grouped by the screens they serve: session, schedule and faculty, notifications, theme and configuration, click stream, session rating, chat counts, SSO and quiz, student and device, books, and the exception log. The three shared routes get their own javadoc saying which methods post to them. That moves the knowledge the method comments hold into a place that also enforces it. The existing method comments stay. They are still true, and they explain body types, which the constants say nothing about.

The interface javadoc says the methods are "the server's routes, relative to the base URL of ApiClient". I extend it to say each route is named once by a constant and that the routes sharing an action share the constant. The header comment at the top of the file speaks of query-string routes, the _r parameter and shared routes with different body types, and all of that stays true, so I leave it alone.

Two examples. Today callLoginApi is annotated with "?_r=login". Afterwards it is annotated with ROUTE_LOGIN, which is ACTION_QUERY + "login", which javac folds to "?_r=login". The request Retrofit builds against the base URL is identical, with the same path and the query _r=login. callClickStreamApiForEBook today carries its own copy of "?_r=click_strm". Afterwards it carries ROUTE_CLICK_STREAM, the same value the discussion, learning and quiz methods use. If that action is ever renamed, one line changes and all four methods follow.

On compatibility: every method keeps its name and signature. WebServiceCallHelper builds observables from callBrandingApi() and from callSSOTokenGenerationApi(ssoTokenGenerationRequestModel), and both resolve and compile exactly as before. The SSO call still binds to the SSOTokenGenerationRequestModel overload, because overload resolution depends on parameter types, not on the annotation. The new fields add names to the interface. Any class that implements it could now see them unqualified, but since this interface is only used through Retrofit's create, that is probably nobody. No field name clashes with a method name, and Java keeps fields and methods in separate namespaces anyway.

Retrofit's create checks that the service type is an interface without type parameters, and it only turns methods into calls, so constant fields do not disturb the proxy. Eager validation also walks only the declared methods. The return types are untouched, including the Call returned by callSaveNotificationInfoApi and the raw GenericApiResponse results. The protocol is untouched too, because every constant evaluates to the literal it replaces, character for character. I check each value against the old annotation as I write it, especially the odd spellings forgotpassword, usrRegst, stdregistration and updt_dwl_status, since a slip there is exactly the kind of bug this change is meant to prevent.

A test should pin down the wire values rather than the Java names. Reflecting over the interface's methods and reading each @POST value, it should assert that callLoginApi still maps to "?_r=login", that all four click-stream methods report the same value, that both faculty methods report "?_r=faculty_detail", and that both SSO overloads report "?_r=sso_token_generation". A second check should compare the full set of distinct annotation values with the thirty-one constants, so that a route added later as a bare literal stands out. A request-level test with a mock server could confirm that the recorded query for one method is still _r=login.

Edge cases are few, because the change is purely declarative. Concatenation of two String constants is itself constant, so no annotation needs a runtime value, which Java would reject at compile time. Nothing reads these routes in the body-less methods differently: logout, theme and mobile configuration simply take ROUTE_LOGOUT, ROUTE_THEME and ROUTE_MOBILE_CONFIGURATION. The exception log method keeps its list body and its comment about the EXCEPTION_LOG_API tag, which concerns ObserverCallBack rather than the route.

@@ -55,64 +55,125 @@
 import rx.Observable;
 
 /**
- * The server's routes, relative to the base URL of ApiClient. Every call is a POST with a JSON
- * body (none for logout, theme and mobile configuration). The type argument of
- * GenericApiResponse is what Gson builds for its "output", "Data" and "data" keys, so it must
- * match the casts of the callers.
+ * The server's routes, relative to the base URL of ApiClient. Each route is named once by a
+ * constant below, and methods that post to the same action share that constant, so their routes
+ * cannot drift apart. Every call is a POST with a JSON body (none for logout, theme and mobile
+ * configuration). The type argument of GenericApiResponse is what Gson builds for its "output",
+ * "Data" and "data" keys, so it must match the casts of the callers.
  */
 public interface WebApiInterface {
 
     /**
+     * Start of every route: an empty path followed by the _r parameter that names the server
+     * action. Every route below is a compile-time constant built from it, so it can stand in a
+     * {@link POST} annotation.
+     */
+    String ACTION_QUERY = "?_r=";
+
+    String ROUTE_LOGIN = ACTION_QUERY + "login";
+    String ROUTE_LOGOUT = ACTION_QUERY + "logout";
+    String ROUTE_FORGOT_PASSWORD = ACTION_QUERY + "forgotpassword";
+    String ROUTE_LATEST_VERSION = ACTION_QUERY + "latest_version";
+    String ROUTE_LINKED_USERS_BY_EMAIL = ACTION_QUERY + "linked_users_by_email";
+
+    String ROUTE_ACTIVITY = ACTION_QUERY + "activity";
+    String ROUTE_COURSES_LIST = ACTION_QUERY + "courses_list";
+
+    /**
+     * Posted by both callFacultyListApi and callGroupDetailApi with a GroupsRequestModel.
+     */
+    String ROUTE_FACULTY_DETAIL = ACTION_QUERY + "faculty_detail";
+
+    String ROUTE_NOTIFICATIONS = ACTION_QUERY + "notifications";
+    String ROUTE_NOTIFICATION_COUNT = ACTION_QUERY + "notification_count";
+    String ROUTE_UPDATE_NOTIFICATION = ACTION_QUERY + "update_notification";
+    String ROUTE_SAVE_NOTIFICATION_ID = ACTION_QUERY + "save_notification_id";
+
+    String ROUTE_THEME = ACTION_QUERY + "theme";
+    String ROUTE_MOBILE_CONFIGURATION = ACTION_QUERY + "mobile_configuration";
+    String ROUTE_GLOBAL_RESOURCE = ACTION_QUERY + "global_resource";
+
+    /**
+     * Posted by the discussion, learning, e-book and quiz click-stream methods, each with its own
+     * body model.
+     */
+    String ROUTE_CLICK_STREAM = ACTION_QUERY + "click_strm";
+
+    String ROUTE_PENDING_SESSION = ACTION_QUERY + "pending_session";
+    String ROUTE_SAVE_SESSION_RATING = ACTION_QUERY + "save_session_rating";
+
+    String ROUTE_CONNECT_WITH_FACULTY = ACTION_QUERY + "connect_with_faculty";
+    String ROUTE_DISCUSS_WITH_BATCH = ACTION_QUERY + "discuss_with_batch";
+    String ROUTE_USR_REGST = ACTION_QUERY + "usrRegst";
+
+    /**
+     * Posted by both overloads of callSSOTokenGenerationApi.
+     */
+    String ROUTE_SSO_TOKEN_GENERATION = ACTION_QUERY + "sso_token_generation";
+    String ROUTE_STUDENT_QUIZ = ACTION_QUERY + "student_quiz";
+
+    String ROUTE_STDREGISTRATION = ACTION_QUERY + "stdregistration";
+    String ROUTE_VALIDATE_STUDENT = ACTION_QUERY + "validate_student";
+    String ROUTE_DEVICE_HANDLER = ACTION_QUERY + "device_handler";
+
+    String ROUTE_BOOK_LIST = ACTION_QUERY + "book_list";
+    String ROUTE_BOOK_REQUEST = ACTION_QUERY + "book_request";
+    String ROUTE_UPDT_DWL_STATUS = ACTION_QUERY + "updt_dwl_status";
+    String ROUTE_BRD_UPDATE = ACTION_QUERY + "brd_update";
+
+    String ROUTE_EXCEPTION_LOG = ACTION_QUERY + "exception_log";
+
+    /**
      * Typed result: Gson fills the data keys as a LoginApiResponse, so callers read it without
      * casting.
      */
-    @POST("?_r=login")
+    @POST(ROUTE_LOGIN)
     Observable<GenericApiResponse<LoginApiResponse>> callLoginApi(@Body UserData body);
 
     /**
      * ScheduleActivity reaches this through HomeViewModel.callScheduleActivitiesApi (tag 10003);
      * the list it yields is what that screen's fragments later read back from Room.
      */
-    @POST("?_r=activity")
+    @POST(ROUTE_ACTIVITY)
     Observable<GenericApiResponse<List<ScheduleActivitiesModel>>> callScheduleCurrentActivitiesApi(@Body ScheduleActivitiesRequestModel body);
 
-    @POST("?_r=forgotpassword")
+    @POST(ROUTE_FORGOT_PASSWORD)
     Observable<GenericApiResponse> callForgotPasswordApi(@Body UserData body);
 
     /**
      * Shares ScheduleActivitiesRequestModel with the schedule call, so a change to that model's
      * fields alters both request bodies.
      */
-    @POST("?_r=courses_list")
+    @POST(ROUTE_COURSES_LIST)
     Observable<GenericApiResponse<List<MyCoursesModel>>> callMyCoursesApi(@Body ScheduleActivitiesRequestModel body);
 
     /**
      * Same route and same body type as callGroupDetailApi; the two differ only in the Java method
      * name callers use.
      */
-    @POST("?_r=faculty_detail")
+    @POST(ROUTE_FACULTY_DETAIL)
     Observable<GenericApiResponse> callFacultyListApi(@Body GroupsRequestModel body);
 
-    @POST("?_r=faculty_detail")
+    @POST(ROUTE_FACULTY_DETAIL)
     Observable<GenericApiResponse> callGroupDetailApi(@Body GroupsRequestModel body);
 
-    @POST("?_r=logout")
+    @POST(ROUTE_LOGOUT)
     Observable<GenericApiResponse> callLogoutApi();
 
     /**
      * First of four methods posting to click_strm (discussion, learning, e-book, quiz); the only
      * difference between them is which body model Gson serialises.
      */
-    @POST("?_r=click_strm")
+    @POST(ROUTE_CLICK_STREAM)
     Observable<GenericApiResponse> callDiscussionWithBatchesApi(@Body DiscussionRequestModel body);
 
-    @POST("?_r=notifications")
+    @POST(ROUTE_NOTIFICATIONS)
     Observable<GenericApiResponse<NotificationModel>> callNotificationListApi(@Body NotificationRequestModel body);
 
-    @POST("?_r=notification_count")
+    @POST(ROUTE_NOTIFICATION_COUNT)
     Observable<GenericApiResponse<NotificationCountModel>> callNotificationCountApi(@Body NotificationRequestModel body);
 
-    @POST("?_r=update_notification")
+    @POST(ROUTE_UPDATE_NOTIFICATION)
     Observable<GenericApiResponse> callNotificationUpdateApi(@Body NotificationRequestModel body);
 
     /**
@@ -120,50 +181,50 @@
      * ObserverCallBack.execute: the caller must enqueue or execute it and gets none of that
      * class's connection check, dialog or error logging.
      */
-    @POST("?_r=save_notification_id")
+    @POST(ROUTE_SAVE_NOTIFICATION_ID)
     Call<GenericApiResponse> callSaveNotificationInfoApi(@Body NotificationIdModel body);
 
-    @POST("?_r=theme")
+    @POST(ROUTE_THEME)
     Observable<GenericApiResponse<BrandingModel>> callBrandingApi();
 
-    @POST("?_r=click_strm")
+    @POST(ROUTE_CLICK_STREAM)
     Observable<GenericApiResponse> callClickStreamApiForLearning(@Body ServiceClickStreamRequestModel body);
 
-    @POST("?_r=click_strm")
+    @POST(ROUTE_CLICK_STREAM)
     Observable<GenericApiResponse> callClickStreamApiForEBook(@Body EBookClickStreamRequestModel body);
 
-    @POST("?_r=click_strm")
+    @POST(ROUTE_CLICK_STREAM)
     Observable<GenericApiResponse> callClickStreamApiForQuiz(@Body QuizClickStreamRequestModel body);
 
-    @POST("?_r=pending_session")
+    @POST(ROUTE_PENDING_SESSION)
     Observable<GenericApiResponse<SessionRatingResponseModel>> callPendingSessionApi(@Body SessionRatingRequestModel body);
 
     /**
      * Shares SessionRatingRequestModel with callPendingSessionApi, so a field added to that model
      * is posted by both.
      */
-    @POST("?_r=save_session_rating")
+    @POST(ROUTE_SAVE_SESSION_RATING)
     Observable<GenericApiResponse> callSaveSessionRatingApi(@Body SessionRatingRequestModel body);
 
-    @POST("?_r=mobile_configuration")
+    @POST(ROUTE_MOBILE_CONFIGURATION)
     Observable<GenericApiResponse<List<MobileConfigResponseModel>>> callMobileConfigApi();
 
-    @POST("?_r=global_resource")
+    @POST(ROUTE_GLOBAL_RESOURCE)
     Observable<GenericApiResponse<List<GlobalResourceModel>>> callGlobalResourceApi(@Body GlobalResourceApiRequest body);
 
-    @POST("?_r=linked_users_by_email")
+    @POST(ROUTE_LINKED_USERS_BY_EMAIL)
     Observable<GenericApiResponse> getLinkedUsersList(@Body LinkedUserRequest body);
 
-    @POST("?_r=latest_version")
+    @POST(ROUTE_LATEST_VERSION)
     Observable<GenericApiResponse> getLatestVersionApi(@Body UserData body);
 
-    @POST("?_r=connect_with_faculty")
+    @POST(ROUTE_CONNECT_WITH_FACULTY)
     Observable<GenericApiResponse> unreadConnectFaculty(@Body UnReadCountGroupsRequestModel body);
 
-    @POST("?_r=discuss_with_batch")
+    @POST(ROUTE_DISCUSS_WITH_BATCH)
     Observable<GenericApiResponse> unreadConnectBatch(@Body UnReadCountGroupsRequestModel body);
 
-    @POST("?_r=usrRegst")
+    @POST(ROUTE_USR_REGST)
     Observable<GenericApiResponse<AppLogicData>> applozicUserRegistration(@Body ApplozicRegistrationRequest body);
 
     /**
@@ -171,40 +232,40 @@
      * type, SSOTokenGenerationRequestModel here or ProgramCoursesGenerationRequestModel below, and
      * Gson writes that model's fields.
      */
-    @POST("?_r=sso_token_generation")
+    @POST(ROUTE_SSO_TOKEN_GENERATION)
     Observable<GenericApiResponse> callSSOTokenGenerationApi(@Body SSOTokenGenerationRequestModel body);
 
-    @POST("?_r=sso_token_generation")
+    @POST(ROUTE_SSO_TOKEN_GENERATION)
     Observable<GenericApiResponse> callSSOTokenGenerationApi(@Body ProgramCoursesGenerationRequestModel body);
 
-    @POST("?_r=student_quiz")
+    @POST(ROUTE_STUDENT_QUIZ)
     Observable<GenericApiResponse> callQuizURLGenerationApi(@Body QuizApiRequestModel body);
 
-    @POST("?_r=stdregistration")
+    @POST(ROUTE_STDREGISTRATION)
     Observable<GenericApiResponse> studentRegistrationApi(@Body StudentRegistrationApi body);
 
-    @POST("?_r=book_list")
+    @POST(ROUTE_BOOK_LIST)
     Observable<GenericApiResponse<List<EBookResponseModel>>> getBookListApi(@Body BookListRequest body);
 
-    @POST("?_r=validate_student")
+    @POST(ROUTE_VALIDATE_STUDENT)
     Observable<GenericApiResponse> validateDeviceApi(@Body ValidateStudentApiRequest body);
 
-    @POST("?_r=book_request")
+    @POST(ROUTE_BOOK_REQUEST)
     Observable<GenericApiResponse<DownloadBookResponse>> downloadBookURLApi(@Body DownloadBookRequest body);
 
-    @POST("?_r=device_handler")
+    @POST(ROUTE_DEVICE_HANDLER)
     Observable<GenericApiResponse> deviceHandlerApi(@Body DeviceHandlerRequest body);
 
-    @POST("?_r=updt_dwl_status")
+    @POST(ROUTE_UPDT_DWL_STATUS)
     Observable<GenericApiResponse> bookStatusUpdateApi(@Body BookStatusUpdateRequest body);
 
     /**
      * Takes a list, so several logged exceptions go in one request; ObserverCallBack skips logging
      * failures of calls tagged EXCEPTION_LOG_API, so a failure here does not start another upload.
      */
-    @POST("?_r=exception_log")
+    @POST(ROUTE_EXCEPTION_LOG)
     Observable<GenericApiResponse> callExceptionLogApi(@Body List<ExceptionLogRequestModel> body);
 
-    @POST("?_r=brd_update")
+    @POST(ROUTE_BRD_UPDATE)
     Observable<GenericApiResponse> callBookDurationUpdateApi(@Body List<BookTrackTime> body);
 }
